The USER screen test only proves that a user deleted from the detail dialog is gone. It would also pass if that delete wiped or altered other users. It should show that querying and deleting one user leaves the others alone, since losing accounts is costly.

After the dialog's delete click, the test asks only whether any EP_USER row with id I2U2 is left and expects 0L. That is true when the right row goes, but equally true when far more goes with it. The seeding has a similar gap: it puts in one user, I2U1, and the query then asks for exactly that id, so no known second user exists that the query ought to leave out.

I want a bystander in the table. A second seeded user, I2U3, with its own REC_KEY 6702002 and the name "Manager three", serves both halves. The id field is still set to I2U1, so a query that ignored the field would now bring back at least two users; the row count taken after the query probably expects one and would catch that, which I still have to check. After the delete, I read the names of I2U1 and I2U3 back from the database. I prefer names to a plain count of the seeded rows, because a name also reveals a row that is still there but was overwritten by the dialog's save.

Take a delete that clears every id starting with I2U. Under the present lines the count for I2U2 is 0, the check passes and the loss goes unnoticed. Under the new lines the lookup for I2U1 no longer gives "Manager one", so the test fails. Take a save that writes "Manager two" over the I2U1 row as well: the present check on I2U2 is satisfied, while the new one reads "Manager two" where it wants "Manager one". A correct delete still gives 0 for I2U2 and leaves both seeded names as they were inserted.

The new id keeps the I2U prefix on purpose, so the cleanup statement at the start already removes it and the fixed key can be inserted on every run. It also does not begin with I2U1, so the test takes no stand on whether the id field matches exactly or by prefix. The comments that speak of one seeded row and one fixed key have to follow, both at the top of the file and beside the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Drives the USER screen and the defaults used by its import. The first test seeds one EP_USER row
- * and queries it by id through the screen. It then opens the detail dialog from the add button,
+ * Drives the USER screen and the defaults used by its import. The first test seeds two EP_USER rows
+ * and queries one by id through the screen. It then opens the detail dialog from the add button,
  * saves a new user, checks the row in the database, and deletes it from the same dialog. The
+ * seeded rows must still be there, unchanged, after that delete. The
  * second test applies the import defaults to a fresh EpUser and checks its status flag.
  */
 package com.solrolin.app.user.ui;
@@ -31,10 +32,12 @@
     @Test
     public void queryAddDelete() throws Exception {
         final USER app = (USER) ShellTestSupport.open("USER");
-        // Removes anything with the I2U prefix, both the seeded row and one the dialog may have
-        // saved before, so the fixed REC_KEY can be inserted again.
+        // Removes anything with the I2U prefix, both the seeded rows and one the dialog may have
+        // saved before, so the fixed REC_KEY values can be inserted again.
         ShellTestSupport.update("DELETE FROM EP_USER WHERE USER_ID LIKE 'I2U%'");
         ShellTestSupport.update("INSERT INTO EP_USER (REC_KEY, USER_ID, NAME, STATUS_FLG, ADMIN_FLG) VALUES (6702001, 'I2U1', 'Manager one', 'A', 'Y')");
+        // A bystander: the query for I2U1 must not return it, and the dialog must not touch it.
+        ShellTestSupport.update("INSERT INTO EP_USER (REC_KEY, USER_ID, NAME, STATUS_FLG, ADMIN_FLG) VALUES (6702002, 'I2U3', 'Manager three', 'A', 'Y')");
         SwingUtilities.invokeAndWait(() -> {
             app.userIdTextField.setText("I2U1");
             app.query();
@@ -62,6 +65,10 @@
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         // Delete acts on the record the dialog has just saved, with no reselection in between.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM EP_USER WHERE USER_ID = 'I2U2'"));
+        // Only that record goes. Reading the names back also shows that the save did not
+        // overwrite a seeded user.
+        assertEquals("Manager one", ShellTestSupport.value("SELECT NAME FROM EP_USER WHERE USER_ID = 'I2U1'"));
+        assertEquals("Manager three", ShellTestSupport.value("SELECT NAME FROM EP_USER WHERE USER_ID = 'I2U3'"));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
     }
 
